A round can end up listing the same player on both teams. `addEndOfRoundStats` routes by side alone and overwrites the team stored on the player. If that player already has an entry in the other team's list, for example from an earlier `addPlayerStats` call, that entry stays. The player is then flagged as one team but still counted in the other team's list, so anything that walks both team lists sees them twice, once on each side.

When a player is placed on a team, any entry they have on the opposite team should go, so that each player belongs to one team in the round.

There are two ways a `PlayerRoundStats` reaches a team list. `addPlayerStats` prefers the team already stored on the `Player` and only falls back to comparing the stat's side with `getSideTeamA`. `addEndOfRoundStats` always compares sides and ignores the stored team. Both end in `addTeamA` or `addTeamB`. Each of these appends to its own list and flips the player's team flag. Neither one looks at the other list.

That gap is where the inconsistency comes from. Take game 0, round 1, where `getSideTeamA` gives "Axis". Suppose a player P first arrives through `addPlayerStats` with side "Allies" and no stored team. P goes into `teamB` as entry e1 and is flagged team B. Later, end-of-round stats for the same P arrive with side "Axis" through `addEndOfRoundStats`. P goes into `teamA` as e2 and is now flagged team A. The lists then hold `teamA` = [e2] and `teamB` = [e1], while the flag says A.

Callers iterate `getTeamA()` and `getTeamB()` one after the other, so P is reported on both sides. `findByPlayer(P)` happens to return e2 only because team A is searched first. Had the move gone the other way, from A to B, it would return the stale team A entry while the flag says B.

The fix I want is that placing a player on a team also removes any entry for that same `Player` object from the opposite list. The latest placement wins, which matches the flag that `addTeamA` and `addTeamB` already overwrite. With the new behaviour, the example leaves `teamA` = [e2] and `teamB` = [], and `findByPlayer(P)` returns e2 regardless of search order.

I match by object identity, as `findByPlayer` already does, and for the same reason: the class deliberately relies on the exact `Player` instance, and the same player can exist as separate objects across parses. I do the removal with an `Iterator` and `i.remove()` rather than indexing. That keeps the file's existing loop style, and it drops every matching entry, not just the first.

I considered two other approaches. One is to guard only inside `addEndOfRoundStats`, since that is the path that overrides the stored team. But `addTeamA` and `addTeamB` are public and set the flag themselves. Putting the rule there covers every route in and keeps the flag and the lists in step. The other is to make `findByPlayer` search the player's own team first. That would only hide the duplicate from one lookup and leave the double count in both lists.

I deliberately leave same-team repeats alone. Adding a second entry for P to the list P is already on still appends, exactly as today. Callers may depend on that, and it is a separate question from a player sitting on both sides.

A subtle edge is a list installed through `setTeamA` or `setTeamB`. If it is unmodifiable and holds the player, removing from it would now throw on a call that only appends to the other list, which worked before. So something new can break even for a call whose own list could be added to before. Such a list could also arrive already holding a player on both sides. That is outside this change, so the `findByPlayer` comment should say the search order only matters in that case.

Nothing else about routing moves. `getSideTeamA`, `getSideTeamB` and the priority of stored team over side stay as they are. The class header and the two doc comments that describe what adding to a team does need an extra sentence about the removal, so they stay true.

A test should cover four things. First, the A-to-B and B-to-A moves: after an `addPlayerStats` with one side and an `addEndOfRoundStats` with the other, the earlier list no longer holds the player, and the flag and the remaining list agree. Second, two different `Player` objects on opposite teams are both kept. Third, a player added twice to the same team still appears twice. Fourth, `findByPlayer` returns the entry from the team the player ended up on.

@@ -3,7 +3,9 @@
  * and per-player stats split into two team lists. Stats go into team A or B by the player's known
  * team, or else by matching the stat's side against a side derived from the parity of round plus
  * game number. Adding to a team also marks the player with that team, so later calls with the same
- * Player object route by team instead of side. The round number must be set before stats are
+ * Player object route by team instead of side, and drops any entry the same Player object still has
+ * on the other team, so a player is never listed on both sides of one round. The round number must
+ * be set before stats are
  * added, because the side lookup depends on it.
  */
 import java.util.ArrayList;
@@ -167,7 +169,8 @@
 
 	/**
 	 * Routes by side only and ignores any team already stored on the player, then overwrites that
-	 * team through addTeamA or addTeamB.
+	 * team through addTeamA or addTeamB. If the player already had an entry on the other team, that
+	 * entry is dropped so the player is not counted on both sides.
 	 */
 	public void addEndOfRoundStats(PlayerRoundStats prs) {
 		if (this.getSideTeamA().equals(prs.getSide())) {
@@ -179,16 +182,34 @@
 
 	/**
 	 * Setting the player's team here makes later addPlayerStats calls for that Player object skip
-	 * the side fallback.
+	 * the side fallback. Any entry for the same Player object on team B is dropped first, so the
+	 * lists agree with the team stored on the player.
 	 */
 	public void addTeamA(PlayerRoundStats prs) {
+		this.removeByPlayer(this.teamB, prs.getPlayer());
 		this.teamA.add(prs);
 		prs.getPlayer().setTeamA();
 	}
 
 	public void addTeamB(PlayerRoundStats prs) {
+		// same as addTeamA: a player is only ever listed on one side
+		this.removeByPlayer(this.teamA, prs.getPlayer());
 		this.teamB.add(prs);
 		prs.getPlayer().setTeamB();
+	}
+
+	/**
+	 * Drops every entry in the given team list whose player is the same Player object, matched by
+	 * identity like findByPlayer.
+	 */
+	private void removeByPlayer(List team, Player player) {
+		Iterator i = team.iterator();
+		while (i.hasNext()) {
+			PlayerRoundStats prs = (PlayerRoundStats) i.next();
+			if (prs.getPlayer() == player) {
+				i.remove();
+			}
+		}
 	}
 
 	public int getEtproSeen() {
@@ -198,7 +219,9 @@
 	// this is a bit funky, but need to find instantiated objects for the player
 	public PlayerRoundStats findByPlayer(Player player) {
 		// Matches by object identity, not equals, so only the same Player instance is found. Team
-		// A is searched first, and null is returned when neither list holds it.
+		// A is searched first, and null is returned when neither list holds it. Adding to a team
+		// keeps a player off the other list, so the order only matters for lists put in place
+		// through setTeamA or setTeamB.
 		Iterator i = teamA.iterator();
 		while (i.hasNext()) {
 			PlayerRoundStats prs = (PlayerRoundStats) i.next();
